Product carries a per-order quantity cap and unit prices, but it gives callers no way to use them. The cap is a bare int where -1 quietly means "no limit", so every screen that builds a quantity picker or checks a cart line has to know that convention and re-check it. Line totals have to be worked out by multiplying floats, which can leave binary rounding error in money amounts. Products should answer these questions themselves: whether a quantity is allowed, how much more may be added, and exact two-decimal retail and volume-point totals for a quantity.

Right now the class only stores ordering data. maxQuantity is a package-private int with a getter and no other logic. The three-argument constructor passes a literal -1 for it, and the comment on the field says that value is all the shorter constructors supply. retailPrice and volumePoints are floats with plain getters. The product detail screen calls initializeQuantities(product.getMaxQuantity()), so it gets the raw int and has to know what -1 means. The adapters print getRetailPrice() and getVolumePoints() with Float.toString. So the rule for what counts as a valid quantity, and the arithmetic for a cart line, live outside the class, and any caller that needs them has to rebuild them.

The cause is that the sentinel is never named and never interpreted where the data is. Nothing in the class says that -1 means unlimited, and nothing says what a cap of 0 or a negative value means. This is the product's own data, so the product is the right place to turn it into answers. I give the sentinel a name, UNLIMITED_QUANTITY, with the value -1, and the three-argument constructor uses it. The stored value, the column and what getMaxQuantity() returns all stay exactly as they are. I also add MIN_ORDER_QUANTITY = 1, because a cart line of zero or fewer units is not an order.

For the cap I treat only a positive maxQuantity as a limit. The other choice would be "anything not -1 is a cap", but then a stray 0 in a row would silently make a product impossible to order, and nothing in the class gives 0 any meaning. So hasQuantityLimit() is maxQuantity >= MIN_ORDER_QUANTITY. The other checks build on it. isQuantityAllowed(q) is true when q is at least 1 and either there is no limit or q <= maxQuantity. clampQuantity(q) raises anything below 1 to 1 and lowers anything above a cap to the cap. getRemainingQuantity(inCart) returns UNLIMITED_QUANTITY when there is no cap, and otherwise max(0, maxQuantity - max(0, inCart)). canAddQuantity(inCart, additional) rejects an addition below 1 and compares the sum against the cap.

Here is how it works out. Take a product with maxQuantity 5. clampQuantity(8) gives 5, isQuantityAllowed(6) is false, getRemainingQuantity(3) is 2, and canAddQuantity(3, 3) is false while canAddQuantity(3, 2) is true. Take a product built with new Product(sku, title, detail). Its maxQuantity is -1, so hasQuantityLimit() is false, clampQuantity(8) stays 8, and getRemainingQuantity(3) returns -1, the same sentinel callers already see from getMaxQuantity(). Under the present code none of these answers exist, and a caller only has the raw 5 or -1 to work with.

Overflow matters in canAddQuantity. The sum of the amount in the cart and the amount to add could pass Integer.MAX_VALUE and wrap negative, which would wrongly pass the cap check. I do the sum in long. In getRemainingQuantity the subtraction cannot overflow, because the cap is positive and the amount in the cart is clamped to zero or more first.

For totals I use BigDecimal rather than float arithmetic. Multiplying retailPrice by a quantity as floats gives a binary result that need not equal the two-decimal amount a price list shows. Building new BigDecimal(retailPrice) directly would keep the float's exact binary expansion, which is long and not what anyone entered. So the helper goes through Float.toString first. That takes the shortest decimal the float prints as, and this matches what the adapters already display with Float.toString. The result is a price of 12.95 times 3 gives exactly 38.85. getRetailTotal and getVolumePointsTotal both multiply by BigDecimal.valueOf(quantity) and set a scale of two with HALF_UP, so a quantity of 0 gives 0.00. Float.toString may return exponent notation for very large values, which the BigDecimal string constructor accepts.

A NaN or infinite price cannot be turned into a BigDecimal, and the string constructor would throw an unhelpful NumberFormatException. The private conversion helper checks Float.isNaN and Float.isInfinite first and throws an IllegalStateException that names the column constant, RETAIL_PRICE or VOLUME_POINTS. Then it is clear which stored value is bad. A negative quantity passed to the totals is a caller error, so it throws IllegalArgumentException through a small checkQuantity helper. The quantity checks, by contrast, just answer false or clamp, because they are meant to be called with raw user input.

This class is read and written by Jackson with NON_NULL inclusion, so I have to keep its JSON shape unchanged. A no-argument boolean method named isSomething or a no-argument getSomething would be picked up as a new property and written out. Every new public method either takes a parameter (isQuantityAllowed, clampQuantity, getRemainingQuantity, canAddQuantity, getRetailTotal, getVolumePointsTotal) or uses a non-bean prefix (hasQuantityLimit). The new constants are static, so neither Jackson nor ORMLite sees them. ORMLite only maps annotated fields, and I add no fields, so the table layout is untouched.

I considered taking a different approach in the constructor: normalising the maxQuantity argument there, for example by turning 0 into -1. I decided against it, because getMaxQuantity() would then return a different value than today for such input. Rows loaded by ORMLite and objects filled by Jackson also set the field after the twelve-argument constructor has run, so it would not catch those anyway. Interpreting the value at query time covers every source the same way.

I also considered adding a setter for maxQuantity. The task does not need one, and the field comment describes it as constructor-only, so it stays that way. The comment's remark about -1 becomes a reference to UNLIMITED_QUANTITY, which is still -1.

Beyond the methods, several comments need updating. I add a javadoc on the twelve-argument constructor to spell out what its maxQuantity argument means. I rewrite the constructor comment to name the constant. I add a sentence to the file's header block so it describes the new quantity and total helpers, and a line to the class javadoc so it describes what maxQuantity means. Two java.math imports go in: BigDecimal and RoundingMode.

Callers keep compiling and behave the same. getMaxQuantity(), getRetailPrice(), getVolumePoints(), getProductType() and getSKU() are untouched. The detail screen can keep passing getMaxQuantity() to its picker, and the adapters can keep using Float.toString. The new helpers are there to move onto later.

A test should pin down several things. First, the boundary of the cap: isQuantityAllowed(5) is true and isQuantityAllowed(6) is false with a cap of 5. It should check that 0 and negative quantities are never allowed, and that a product from the three-argument constructor reports no limit. It should check that getRemainingQuantity returns -1 without a cap and never goes below zero with one. It should check canAddQuantity(Integer.MAX_VALUE, 1) against a cap of 5, which must be false. For totals, it should check 12.95 times 3 is 38.85 at scale two, quantity 0 gives 0.00, a negative quantity throws, and a NaN price throws IllegalStateException. Finally, it should serialize a product with Jackson and confirm that no new property names appear in the output.

@@ -5,6 +5,9 @@
  * summary are read from JSON through QuotedStringDeserializer. The constructors chain down to the
  * twelve-argument one, which fills every field except cartSort and always sets productType to
  * "Product". toString returns the title, so converting a product to a string yields its name.
+ * The product also answers its own ordering rules: whether a quantity is allowed under
+ * maxQuantity, how many more units fit in a cart, and exact two-decimal retail and volume-point
+ * totals for a quantity. None of these helpers are JSON properties or database columns.
  */
 package com.raldeto.mobile.android.order.models.catalog;
 
@@ -16,10 +19,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * sku is the unique identifier
  * title is the short name,
  * detail is a longer description
+ * maxQuantity caps one order when positive; UNLIMITED_QUANTITY (or any value below 1) means no cap
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,6 +56,19 @@
     public static final String CART_SORT = "cart_sort";
     public static final String SKU = "sku";
     public static final String SUMMARY = "summary";
+
+    /***************************************************************
+     * Ordering rules
+     ***************************************************************/
+
+    /** maxQuantity value meaning the product has no order cap. */
+    public static final int UNLIMITED_QUANTITY = -1;
+
+    /** Smallest quantity a cart line may hold. */
+    public static final int MIN_ORDER_QUANTITY = 1;
+
+    /** Decimal places kept in line totals. */
+    private static final int TOTAL_SCALE = 2;
 	
 
 	/***************************************************************
@@ -101,7 +121,7 @@
 	
 	/**
 	 * Package-private and without a setter; only the constructors set it, and the shorter ones
-	 * pass -1.
+	 * pass UNLIMITED_QUANTITY. Only a positive value acts as a cap; see hasQuantityLimit.
 	 */
 	@DatabaseField(columnName = MAX_QUANTITY)
 	int maxQuantity;
@@ -128,11 +148,18 @@
 
 	public Product(String sku, String title, String detail) {
 		// Defaults for the remaining fields: no other text, price and volume points 0.0, not for
-		// display, and maxQuantity -1.
-		this(sku, title, detail, null, null, null, null, null, 0.0f, 0.0f, false, -1);
-
-	}
-
+		// display, and maxQuantity UNLIMITED_QUANTITY.
+		this(sku, title, detail, null, null, null, null, null, 0.0f, 0.0f, false, UNLIMITED_QUANTITY);
+
+	}
+
+	/**
+	 * Builds a product with every field but cartSort.
+	 *
+	 * @param maxQuantity the most units one order may hold when positive; UNLIMITED_QUANTITY or
+	 *                    any other value below 1 leaves the product without a cap. The value is
+	 *                    stored as given and returned unchanged by getMaxQuantity.
+	 */
 	public Product(String sku, String title, String detail, String oneLiner, String keyBenefits, String usage,
             String summary, String facts, float retailPrice, float volumePoints, boolean forDisplay, int maxQuantity) {
 		this.sku = sku;
@@ -192,6 +219,39 @@
 	public final float getVolumePoints() {
 		return volumePoints;
 	}
+
+	/**
+	 * Retail price of a cart line holding the given quantity of this product, rounded to two
+	 * decimals. The price is taken at the decimal value it prints as, so 12.95 times 3 gives
+	 * exactly 38.85 instead of a float product carrying binary error.
+	 *
+	 * @param quantity number of units on the line, zero or more
+	 * @return the line total with a scale of two
+	 * @throws IllegalArgumentException if quantity is negative
+	 * @throws IllegalStateException if the retail price is not a finite number
+	 */
+	public final BigDecimal getRetailTotal(int quantity) {
+		checkQuantity(quantity);
+		return toDecimal(retailPrice, RETAIL_PRICE)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Volume points earned by a cart line holding the given quantity of this product, rounded to
+	 * two decimals in the same way as getRetailTotal.
+	 *
+	 * @param quantity number of units on the line, zero or more
+	 * @return the line total with a scale of two
+	 * @throws IllegalArgumentException if quantity is negative
+	 * @throws IllegalStateException if the volume points are not a finite number
+	 */
+	public final BigDecimal getVolumePointsTotal(int quantity) {
+		checkQuantity(quantity);
+		return toDecimal(volumePoints, VOLUME_POINTS)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	/***************************************************************
      * Setters
@@ -235,6 +295,69 @@
 	
 	public final int getMaxQuantity() {
 		return maxQuantity;
+	}
+
+	/**
+	 * Whether this product carries an order cap. Only a positive maxQuantity is a cap;
+	 * UNLIMITED_QUANTITY and any other value below 1 mean the product can be ordered in any
+	 * quantity.
+	 */
+	public final boolean hasQuantityLimit() {
+		return maxQuantity >= MIN_ORDER_QUANTITY;
+	}
+
+	/**
+	 * Whether one cart line may hold the given quantity: at least MIN_ORDER_QUANTITY and, when
+	 * the product is capped, no more than maxQuantity.
+	 */
+	public final boolean isQuantityAllowed(int quantity) {
+		if (quantity < MIN_ORDER_QUANTITY) {
+			return false;
+		}
+		return !hasQuantityLimit() || quantity <= maxQuantity;
+	}
+
+	/**
+	 * Brings a requested quantity into the allowed range: values below MIN_ORDER_QUANTITY become
+	 * MIN_ORDER_QUANTITY and, when the product is capped, values above maxQuantity become
+	 * maxQuantity.
+	 */
+	public final int clampQuantity(int quantity) {
+		if (quantity < MIN_ORDER_QUANTITY) {
+			return MIN_ORDER_QUANTITY;
+		}
+		if (hasQuantityLimit() && quantity > maxQuantity) {
+			return maxQuantity;
+		}
+		return quantity;
+	}
+
+	/**
+	 * How many more units fit in an order that already holds quantityInCart of this product.
+	 *
+	 * @return UNLIMITED_QUANTITY when the product has no cap, otherwise a value from zero up to
+	 *         maxQuantity; a negative quantityInCart counts as zero
+	 */
+	public final int getRemainingQuantity(int quantityInCart) {
+		if (!hasQuantityLimit()) {
+			return UNLIMITED_QUANTITY;
+		}
+		return Math.max(0, maxQuantity - Math.max(0, quantityInCart));
+	}
+
+	/**
+	 * Whether additional units may be added to an order that already holds quantityInCart of
+	 * this product without passing the cap. Adding fewer than MIN_ORDER_QUANTITY is never allowed.
+	 */
+	public final boolean canAddQuantity(int quantityInCart, int additional) {
+		if (additional < MIN_ORDER_QUANTITY) {
+			return false;
+		}
+		if (!hasQuantityLimit()) {
+			return true;
+		}
+		long total = (long) Math.max(0, quantityInCart) + additional;
+		return total <= maxQuantity;
 	}
 	
 	public final String getProductType() {
@@ -277,4 +400,25 @@
     public String getSummary(){
         return this.summary;
     }
+
+	/***************************************************************
+	 * Helpers
+	 ***************************************************************/
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+	}
+
+	/**
+	 * Converts a stored float to the decimal it prints as, so totals start from the value shown
+	 * to the user rather than from the float's binary expansion.
+	 */
+	private static BigDecimal toDecimal(float value, String column) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(column + " is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 }
